Fitting bounds into a box of a given size through CameraUpdateFactoryDelegateProxy allows only one padding for all edges, so a map with wide side panels wastes space above and below. Let newLatLngBoundsWithSize also take separate horizontal and vertical padding, using the existing remote call unchanged.

Today newLatLngBoundsWithSize takes bounds, width, height and a single padding, and code 11 sends the bounds followed by those three ints. A caller who needs 50 at the sides but only 20 at the top and bottom has to pass 50 everywhere and gets a smaller fit than necessary, or work out a substitute box by hand. The limit comes from the request format, which has room for one padding only.

I can't add a fourth int, because the remote reads a fixed sequence for that code, and a new transaction code would need support on the server. The arithmetic can happen on this side instead. The remote probably fits the bounds into the box less the padding on each edge, centred on the screen, so narrowing the box equally at both ends is equivalent to padding that dimension more. I send the smaller padding as the padding and take twice the remaining difference off the other dimension. Subtracting both paddings fully and sending zero would give the same inner area, but it would hide the real padding from the remote and make equal paddings look different from an ordinary call.

With 800, 600 and a single padding of 50, the present method sends 800, 600, 50, leaving an inner area of 700 by 500. With horizontal 50 and vertical 20, the new overload sends 740, 600, 20, leaving 700 by 560. With 32 for both, it sends 800, 600, 32, exactly as the one-padding call does.

Paddings too large for the box can push a dimension to zero or below; I pass that on, since judging sizes is probably the remote's job already. The overload lives on the proxy class, not on the delegate interface, so callers need the concrete type. The header says every method makes its own transaction, so it has to mention this exception. A test should pin the three ints sent for wider sides, for taller top and bottom, and for equal paddings.

@@ -3,7 +3,9 @@
  * IBinder and hands back each result as a RemoteObject. Every method follows the same path: take a
  * request parcel from the base proxy, write the arguments in a fixed order, send it with a numeric
  * transaction code, read one strong binder from the reply, wrap it with
- * RemoteObject.Stub.asInterface and recycle the reply. No state is kept here beyond the binder and
+ * RemoteObject.Stub.asInterface and recycle the reply. The one exception is the overload of
+ * newLatLngBoundsWithSize with two paddings, which only works out its arguments and calls the
+ * one-padding overload. No state is kept here beyond the binder and
  * interface descriptor given to the base class.
  */
 package maps.internal;
@@ -74,6 +76,20 @@
         return objectWrapper;
     }
 
+    /**
+     * Takes separate paddings for the sides and for the top and bottom; not part of the delegate
+     * interface. The remote accepts one padding for all edges, so the smaller one is sent as the
+     * padding and the excess of the larger one is taken off both ends of its dimension.
+     */
+    public final RemoteObject newLatLngBoundsWithSize(LatLngBounds bounds, int width, int height, int horizontalPadding, int verticalPadding) throws RemoteException {
+        // E.g. 800, 600, 50, 20 are sent as width 740, height 600, padding 20. Equal paddings
+        // leave the width and height as they are.
+        final int padding = Math.min(horizontalPadding, verticalPadding);
+        final int boxWidth = width - 2 * (horizontalPadding - padding);
+        final int boxHeight = height - 2 * (verticalPadding - padding);
+        return this.newLatLngBoundsWithSize(bounds, boxWidth, boxHeight, padding);
+    }
+
     @Override
     public final RemoteObject newLatLngBoundsWithSize(LatLngBounds bounds, int width, int height, int padding) throws RemoteException {
         Parcel data = this.obtainRequest();
